The friend-request list tests only check paging one step at a time. Nothing checks that the page number keeps climbing past 2, or that it starts over after the list is reloaded from page 1. That reload happens when a request is answered, and it should also happen when the user pulls the list down. Nothing checks that rows already shown survive a failed next page either. A list that kept asking for page 3 after a reload, or that dropped rows on a failure, would pass today. The tests should cover these cases.

The test class drives the friend-request screen against a scripted server. Today it has three cases. The first lists two requests and accepts one. The second loads a second page and then refuses a request from it, after which the list reloads page 1. The third makes the next page fail twice and checks that each retry still asks for page 2. Every paging check stops at the first step. The list loads page 2 once, and nothing ever asks what comes after it.

That leaves the page counter mostly untested, and it is the part most likely to go wrong. The list has to move a counter forward on success and leave it alone on failure. It also has to reset the counter whenever the list reloads from page 1. The second test checks that the reload after an answer asks for page "1" and leaves two rows. It does not check the next pull after that reload. If the counter were reset only for the reload request and not in the state that follows, the next pull would ask for page "3". No assertion would notice.

The same reset matters for the ordinary pull-down refresh. The layout behind R.id.refreshLayout takes the upward drag that loadMore uses, and it probably also takes a downward drag to refresh. A refresh should clear the rows that came from later pages, show page 1 again, and start the paging over. None of that is tested. The only gesture helper, pullUp, can only drag upward.

I want to keep the gesture code in one place rather than copy the loop. So pullUp becomes a thin call into a shared drag helper that takes the list of y positions. pullDown is the same helper with the direction reversed. pullUp sends y 300, 250, 100, 100 at x 50, an upward drag of 200 with a still point before the lift. pullDown sends 100, 150, 300, 300, a downward drag of the same 200 with the same still point. Down time, x and the action sequence stay exactly as they are now, so every existing caller of pullUp gets the same events it gets today.

loadMore counts the earlier friendsInviteList requests inline. A refresh helper needs the same count. I move that count into one small method and have both loadMore and the new refresh helper use it. refresh mirrors loadMore. It keeps pulling down until the list accepts the pull and a new friendsInviteList request is sent. This avoids the race where a refresh gesture arrives while an earlier load is still running and is ignored.

With those helpers the new cases are short. The first walks through three pages in turn. Page 1 has Ann and Bob, page 2 has Cy and Dee, and page 3 has Eve. It asserts page "2", then "3", and finally five rows in the adapter. Each page except the last returns two rows on purpose. The list might treat a short page as the end of the data and stop taking pulls. Existing tests only ever pull after a two-row page too, so this keeps the new cases inside behaviour the suite already relies on.

The second new case loads page 2, then pulls down. The refresh reply holds Dee and Fay in place of Ann and Bob. I wait until Dee is shown and Cy is gone, then assert that the request asked for page "1" and that the adapter has exactly two rows. Then I pull up once more with Eve as the reply. The request must ask for page "2", not "3", and the list must end with three rows. Here is an example. Suppose a counter is never reset on refresh. After pages 1 and 2 it holds 2, so the next pull asks for "3". The new assertion expects "2" and fails. With a correct reset the pull after the refresh asks for "2" and shows Eve below Dee and Fay.

The existing answering test gets the same follow-up. After the reload that leaves Ann and Bob, it scripts Cy as the next page, pulls up and expects page "2" and three rows. This check adds to the test and drops none of its assertions. The refusal, the stored "2" for fid 23 in the friend map, and the page "1" reload are all still checked before it.

The failure test gets sharper in two places. After the second loadMore, the first failed request must have ended, since the list would not take a new pull otherwise. So I can assert that the adapter still holds two rows and that Ann and Bob are still shown. I assert nothing about the rows after the first loadMore. At that point the failure may not have been handled yet, and a row count there would prove nothing. At the end, after Cy appears, the list must hold three rows. A failure that cleared the list would show Cy alone. A failure that appended something would show more than three.

I also considered checking the row count right after the third loadMore, before waiting for Cy. That races with the reply, which can arrive at any moment, so I only check after the wait. For the same reason, the refresh case waits on Dee and the absence of Cy together. If it waited on Dee alone, it could see a list where Dee has been added but the old rows are not yet cleared, depending on how the adapter swaps its data.

I considered tests for how a refused request is labelled, or for a failing operateFriends call. Both need string resources or error behaviour that this file gives no sign of. A test built on guesses there would mostly pin down my assumptions and not the screen. Paging and refresh rest entirely on fields this file already reads: the page field of friendsInviteList, the rows of R.id.recycler_view and the texts on screen.

The comment above the class has to follow. It says that a failing next page is asked for again as page 2. It also needs to say that pages follow one another, that a pull down or an answer reloads page 1 and starts the paging over, and that rows already shown survive a failed page. The comment in the failure test gains a sentence about the rows staying, and the gesture comment moves onto the shared helper and describes both directions.

Nothing outside the test changes. The new code only calls what the file already uses: server.setReply, server.last, server.requests, AppRun.waitFor, AppRun.texts, the request and ok helpers, MotionEvent and SystemClock. No new import is needed. The three existing tests keep every assertion they have, and the extra checks only follow on from them.

@@ -1,9 +1,10 @@
 /*
  * Tests the friend-request list against the scripted server. request builds one entry with a uid,
- * nickname and status, ok wraps the list as a success reply, and pullUp drags a finger to load the
- * next page. Answering a request sends operateFriends, records the answer in UserData's friend map
- * and reloads from page 1. A next page that fails or returns an error is asked for again as page
- * 2.
+ * nickname and status, ok wraps the list as a success reply, pullUp drags a finger to load the
+ * next page and pullDown drags one to refresh. Pages are asked for in turn. Answering a request
+ * sends operateFriends, records the answer in UserData's friend map and reloads from page 1, and
+ * so does a pull down; either way the paging starts over at page 2. A next page that fails or
+ * returns an error is asked for again as page 2 and leaves the rows already shown in place.
  */
 package com.draletro.cn.news;
 
@@ -44,10 +45,19 @@
 
     /** Drags a finger up over the list, as the user pulls to load the next page. */
     private static void pullUp(View layout) {
-        // All four events share one down time and x 50. y falls from 300 to 100, an upward drag of
-        // 200, and the repeated 100 holds still before the finger lifts.
+        drag(layout, new float[]{300, 250, 100, 100});
+    }
+
+    /** Drags a finger down over the list, as the user pulls to refresh it. */
+    private static void pullDown(View layout) {
+        drag(layout, new float[]{100, 150, 300, 300});
+    }
+
+    private static void drag(View layout, float[] ys) {
+        // All four events share one down time and x 50. y runs 200 between the first and third
+        // point, up for pullUp and down for pullDown, and the repeated last y holds still before
+        // the finger lifts.
         long t = SystemClock.uptimeMillis();
-        float[] ys = {300, 250, 100, 100};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 50, ys[i], 0));
@@ -57,11 +67,24 @@
     /** Pulls up once the list takes a pull again (the last load has ended) and waits for the request. */
     private void loadMore(Activity screen) {
         // Counts earlier friendsInviteList requests, so the wait ends only when a new one is sent.
-        long sent = server.requests().stream().filter(r -> r.method.equals("friendsInviteList")).count();
+        long sent = inviteListsSent();
         AppRun.waitFor(() -> {
             pullUp(screen.findViewById(R.id.refreshLayout));
-            return server.requests().stream().filter(r -> r.method.equals("friendsInviteList")).count() > sent;
+            return inviteListsSent() > sent;
         });
+    }
+
+    /** Pulls down once the list takes a pull again and waits for the reload to be asked for. */
+    private void refresh(Activity screen) {
+        long sent = inviteListsSent();
+        AppRun.waitFor(() -> {
+            pullDown(screen.findViewById(R.id.refreshLayout));
+            return inviteListsSent() > sent;
+        });
+    }
+
+    private long inviteListsSent() {
+        return server.requests().stream().filter(r -> r.method.equals("friendsInviteList")).count();
     }
 
     @Test
@@ -106,6 +129,13 @@
         assertEquals("2", UserData.getInstance().getFriend_map().get("23"));
         assertEquals("1", server.last("friendsInviteList").fields.get("page"));
         assertEquals(2, rows(screen).getAdapter().getItemCount());
+
+        // Answering also starts the paging over, so the next pull asks for page 2 again, not 3.
+        server.setReply("friendsInviteList", ok("[" + request("23", "Cy", "0") + "]"));
+        loadMore(screen);
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("Cy"));
+        assertEquals("2", server.last("friendsInviteList").fields.get("page"));
+        assertEquals(3, rows(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -115,15 +145,61 @@
         AppRun.waitFor(() -> AppRun.texts(screen).contains("Bob"));
         server.clear(); // no reply: the request fails
         // A failed page must not move the page on: after no reply and after an error status, each
-        // retry still asks for page 2, and the third try shows Cy.
+        // retry still asks for page 2, and the third try shows Cy. Ann and Bob stay throughout.
         loadMore(screen);
         assertEquals("2", server.last("friendsInviteList").fields.get("page"));
         server.setReply("friendsInviteList", "{\"status\":\"error\",\"error\":\"Busy\"}");
         loadMore(screen);
         assertEquals("2", server.last("friendsInviteList").fields.get("page"));
-        server.setReply("friendsInviteList", ok("[" + request("23", "Cy", "0") + "]"));
-        loadMore(screen);
-        AppRun.waitFor(() -> AppRun.texts(screen).contains("Cy"));
-        assertEquals("2", server.last("friendsInviteList").fields.get("page"));
+        // The list took this pull, so the failed try before it has ended.
+        assertEquals(2, rows(screen).getAdapter().getItemCount());
+        assertTrue(AppRun.texts(screen).containsAll(Arrays.asList("Ann", "Bob")));
+        server.setReply("friendsInviteList", ok("[" + request("23", "Cy", "0") + "]"));
+        loadMore(screen);
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("Cy"));
+        assertEquals("2", server.last("friendsInviteList").fields.get("page"));
+        assertEquals(3, rows(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagesAreAskedForInTurn() {
+        server.setReply("friendsInviteList", ok("[" + request("21", "Ann", "0") + "," + request("22", "Bob", "0") + "]"));
+        Activity screen = requests();
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("Bob"));
+        server.setReply("friendsInviteList", ok("[" + request("23", "Cy", "0") + "," + request("24", "Dee", "0") + "]"));
+        loadMore(screen);
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("Dee"));
+        assertEquals("2", server.last("friendsInviteList").fields.get("page"));
+
+        // The third page follows the second, and every page's rows stay in order below the last.
+        server.setReply("friendsInviteList", ok("[" + request("25", "Eve", "0") + "]"));
+        loadMore(screen);
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("Eve"));
+        assertEquals("3", server.last("friendsInviteList").fields.get("page"));
+        assertEquals(5, rows(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndStartsThePagingOver() {
+        server.setReply("friendsInviteList", ok("[" + request("21", "Ann", "0") + "," + request("22", "Bob", "0") + "]"));
+        Activity screen = requests();
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("Bob"));
+        server.setReply("friendsInviteList", ok("[" + request("23", "Cy", "0") + "]"));
+        loadMore(screen);
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("Cy"));
+
+        // The reload brings Dee and Fay in place of Ann and Bob, and page 2's Cy goes with them.
+        server.setReply("friendsInviteList", ok("[" + request("24", "Dee", "0") + "," + request("26", "Fay", "0") + "]"));
+        refresh(screen);
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("Dee") && !AppRun.texts(screen).contains("Cy"));
+        assertEquals("1", server.last("friendsInviteList").fields.get("page"));
+        assertEquals(2, rows(screen).getAdapter().getItemCount());
+
+        // The next pull asks for page 2 again, not 3, and adds Eve below the reloaded rows.
+        server.setReply("friendsInviteList", ok("[" + request("25", "Eve", "0") + "]"));
+        loadMore(screen);
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("Eve"));
+        assertEquals("2", server.last("friendsInviteList").fields.get("page"));
+        assertEquals(3, rows(screen).getAdapter().getItemCount());
     }
 }
